The tour home screen forgets the title it was launched with. When its state is recovered through StateStore, the rebuilt launch Intent has no title, so anything that reads the title later gets the default tour home text. When the activity is recreated, the saved Intent comes back only after the base class has run, so a toolbar built by then keeps its old title. A tour home opened under a custom title should show that title after either kind of restoration. One opened without a title should show the default, and state stored without any title information should leave the current title alone.

The title on this screen comes from one launch extra, the TITLE string, with R.string.tour_home_title as the fallback when the extra is missing or empty. setupToolbar reads it from getIntent() at the moment the toolbar is built and never looks again. So the title is right only if the correct Intent is in place when that method runs, and only if that Intent still carries the extra.

The StateStore path breaks the second condition. onSaveActivityState writes alias, args and serial into the store, and onRecoverActivityState builds a blank Intent from those three and passes it to setIntent. The title is neither written nor read. After recovery the activity holds an Intent with no TITLE, and the next toolbar built from it falls back to the default. The loss also spreads: onSaveInstanceState parcels whatever getIntent() returns, so a later recreation saves and restores the untitled Intent.

The recreation path breaks the first condition. onCreate calls super.onCreate and only then swaps in the saved Intent. The comment there claims that this happens before anything reads the Intent, but getToolbar is an override that the base activity probably calls during its own onCreate. I still have to check that in the base class. If it does, the toolbar is built from the system's Intent, and the later setIntent has no effect on a title already set. The two Intents can differ precisely because recovery replaces the launch Intent through setIntent.

Take a launch with TITLE set to "Jeju", saved and then recovered into an activity started without a title. Under the present lines the store gets alias, args and serial, the rebuilt Intent returns null for TITLE, and the toolbar shows the tour_home_title text. With the change the store also holds "Jeju", the rebuilt Intent carries it, and the existing toolbar is given "Jeju" straight after setIntent. In the recreation case, if the system Intent has no title and the saved one has "Jeju", a toolbar built during super.onCreate now changes from the default to "Jeju" once the saved Intent is in place.

Storing the title is not enough by itself, because a toolbar that already exists does not follow the Intent. I therefore split the title lookup out of setupToolbar into resolveTourTitle and add refreshTourTitle, which applies the result to the current toolbar. Both restoration paths call it right after setIntent. When the toolbar field is still null it does nothing, which is safe because setupToolbar will read the restored Intent when it runs. The fallback rule lives in one place, so a null or empty title gives the default text whichever path asks.

I considered moving the saved-Intent block ahead of super.onCreate. That would help recreation, but it changes which Intent the base class sees throughout its own startup, and it does nothing for recovery, where the toolbar probably exists already. Calling setupToolbar again is no better: it assigns a new SlimNavigationBarView to the field, while the one already handed out by getToolbar would stay on screen with the old title. Setting the title on the existing instance is the smallest step that reaches what the user sees.

For the store key I reuse the extra's own name, as alias, args and serial already do. The addition is purely additive: the three existing entries keep their names, types and defaults. The value is written even when it is null, because a present key with a null value means that the visit had no custom title. An absent key means that the store was filled without title information, either before this change or because onSaveActivityState returned early for a main fragment that is not a SaveStore.

Recovery treats those two cases differently. If the key is present, its value wins, so an untitled visit recovered into an activity whose Intent says "Jeju" shows the default rather than someone else's title. If the key is absent, the title of the current Intent is carried over, so an older store does not blank a title that is already correct. Since setIntent replaces the whole Intent, that value has to be read before the call. I check getIntent() for null there, as onSaveActivityState does.

Other launch extras are still dropped on recovery. I know of nothing in these lines that needs them, and copying every extra would carry data from one launch into another visit's state. Callers are unaffected: CategoryTabMenuMover builds a plain explicit Intent for this activity and MoverUtil refers to it by ComponentName, and both remain valid. The public setupToolbar keeps its signature, and its result for any given Intent is the same.

Tests should pin down a save and recover round trip with "Jeju", checking both the Intent extra and the toolbar title. They should also cover a round trip with no title recovered into a titled activity, which must show the default, and a store without the title key, which must keep the current title. A recreation test should give the system Intent and the saved Intent different titles and expect the saved one. An empty TITLE should still produce the default on every path.

@@ -2,8 +2,9 @@
  * Shows the tour sub-home as a full-screen activity whose main fragment is built for shortcut use,
  * under a slim toolbar whose title comes from the launch extras, with slide animations on entry
  * and exit. The launching Intent survives recreation in two ways: the saved-instance bundle puts
- * it back in onCreate, and the StateStore callbacks copy its alias, args and serial extras into
- * and out of a store bundle. The activity registers itself as a StateStore entry point in onCreate
+ * it back in onCreate, and the StateStore callbacks copy its alias, args, serial and title extras
+ * into and out of a store bundle. Both ways also put the title back on a toolbar that already
+ * exists. The activity registers itself as a StateStore entry point in onCreate
  * and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.veltevik.tour;
@@ -31,6 +32,9 @@
     public SlimNavigationBarView toolbar;
     public final String savedIntentKey = "key_saved_instance_intent";
 
+    // Names the title both as a launch extra and as an entry of the StateStore bundle.
+    private static final String EXTRA_TITLE = "com.veltevik.TITLE";
+
     /**
      * Plays the reverse of the slide used in onCreate, so the screen leaves toward the right; the
      * transition is set after super.finish() so it applies to this exit.
@@ -71,17 +75,33 @@
         return toolbar;
     }
 
+    /**
+     * Reads the title from the current Intent. Uses the string resource when there are no extras
+     * or the TITLE extra is null or empty; for example, an empty TITLE still shows the default
+     * title.
+     */
+    private String resolveTourTitle()
+    {
+        Bundle extras = getIntent().getExtras();
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.tour_home_title) : title;
+    }
+
+    /**
+     * Applies the title of the current Intent to the toolbar in use, for when the Intent is
+     * replaced after the toolbar was built.
+     */
+    private void refreshTourTitle()
+    {
+        // A toolbar that is built later reads the current Intent by itself.
+        if (toolbar != null)
+            toolbar.setTitle(resolveTourTitle());
+    }
+
     public final void setupToolbar()
     {
-        Bundle intent = getIntent().getExtras();
-        String defTitle = getString(R.string.tour_home_title);
-        // Uses the string resource when there are no extras or the TITLE extra is null or empty;
-        // for example, an empty TITLE still shows the default title.
-        String title = intent != null && TextUtils.isEmpty(intent.getString("com.veltevik.TITLE")) == false
-                ? intent.getString("com.veltevik.TITLE") : defTitle;
-
         toolbar = new SlimNavigationBarView(this);
-        toolbar.setTitle(title);
+        toolbar.setTitle(resolveTourTitle());
         toolbar.setCartCountVisibility(View.VISIBLE);   // 장바구니
         toolbar.setCartButtonVisibility(View.VISIBLE);
         toolbar.setAlarmButtonVisibility(View.VISIBLE); // 반짝이 추가
@@ -101,13 +121,17 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-        // On recreation the saved Intent replaces the system one before anything reads it, so the
-        // toolbar title and the StateStore extras come from that saved copy.
+        // On recreation the saved Intent replaces the system one, so the StateStore extras come
+        // from that saved copy. A toolbar built during super.onCreate has read the system Intent,
+        // so its title is set again.
         if (savedInstanceState != null)
         {
             Intent savedIntent = savedInstanceState.getParcelable(savedIntentKey);
             if (savedIntent != null)
+            {
                 setIntent(savedIntent);
+                refreshTourTitle();
+            }
         }
         StateStore.INSTANCE.get().addEntryPoint(this);
         setBottomTabBar();
@@ -152,14 +176,24 @@
         Bundle args = store.getBundle("args");
         long serial = store.getLong("serial", 0);
         
-        // The rebuilt Intent carries only alias, args and serial, so any other launch extra, such
-        // as the toolbar title, is absent after recovery.
+        // A stored null means the saved visit had no title. A store without the entry says nothing
+        // about the title, so the one of the current Intent is kept.
+        String title = null;
+        if (store.containsKey(EXTRA_TITLE))
+            title = store.getString(EXTRA_TITLE);
+        else if (getIntent() != null)
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        // The rebuilt Intent carries only alias, args, serial and the title, so any other launch
+        // extra is absent after recovery.
         Intent intent = new Intent();
         intent.putExtra("alias", alias);
         intent.putExtra("args", args);
         intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_TITLE, title);
         
         setIntent(intent);
+        refreshTourTitle();
         // Hands back the main fragment so it can restore its own state, or null when it does not
         // implement SaveStore.
         return getMainFragment() instanceof StateStore.SaveStore ? (StateStore.SaveStore) getMainFragment() : null;
@@ -184,6 +218,9 @@
             store.putString("alias", alias);
             store.putBundle("args", args);
             store.putLong("serial", serial);
+            // Written even when null, so recovery can tell a visit without a title from a store
+            // that has no title entry.
+            store.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
         }
         
         return (StateStore.SaveStore) getMainFragment();
